OfflineSaveGame defines SHOW_TYPE and CLICK_TYPE, but nothing in the class links either value to the list it stands for. Every caller that holds a type has to branch on it to find the right list, and a mistyped type can silently end up in the wrong one. Callers should be able to read, append to and empty the games of a given type through the object itself. They should also be able to go through the known types and ask whether any games are held. An unknown type must be rejected. The existing properties, upload flag and parcel layout stay as they are.

OfflineSaveGame keeps two lists, showGames and clickGames, and its companion object offers two strings, SHOW_TYPE and CLICK_TYPE. The names suggest which string goes with which list, but no code ties them together. The class hands out a vocabulary of types and then gives no way to use a type on an instance.

The cost falls on the callers. GameHelper passes OfflineSaveGame.CLICK_TYPE to GameDataUtil.saveOfflineGame together with a list, and GameDataUtil compares the type with SHOW_TYPE to pick a list. The pairing of type and list therefore lives outside the class that owns both. Any other code that works by type, such as an upload step, probably has to repeat the same branch. A two-way branch that tests only one constant also treats every other string as the second type.

I put the pairing in one function, gamesOf, which maps SHOW_TYPE to showGames and CLICK_TYPE to clickGames and throws IllegalArgumentException for anything else. I prefer throwing to returning null, because a wrong type here is a programming mistake and a null result would only push another check onto each caller. The function returns the live list and not a copy. Both properties are already public and mutable, so this exposes nothing new, and a caller that now picks showGames or clickGames by hand gets the same object from gamesOf.

An enum would make unknown types impossible at compile time, but the existing callers pass the strings, so it would either break them or need a conversion beside the constants. Keeping String parameters lets those callers move over one at a time. I also considered a Map keyed by type in place of the two lists. That would change the constructor and the properties, and the header comment fixes the parcel order as flag, show list, click list. Plain functions on top of the current fields touch none of that.

On top of gamesOf I add addGames and takeGames. addGames appends the given items to the list of the type, so the caller's own collection is not kept. takeGames copies the items, clears the list and returns the copy. I choose this over a bare clear because an upload may still be running when new games are recorded. If the list were cleared only after the upload finished, those new games would be lost as well. With takeGames the batch is separated first, and a failed batch can be put back with addGames. It then sits behind anything recorded in the meantime, which is a change of order the caller should know about.

As an example, take a fresh OfflineSaveGame() and a batch of two items with the type CLICK_TYPE. Today both lists start empty, and the caller has to decide by itself that the batch belongs in clickGames. With the new functions, addGames(CLICK_TYPE, batch) leaves clickGames with two items and showGames with none, and hasGames() returns true. A following takeGames(CLICK_TYPE) returns the two items, leaves clickGames empty, and hasGames() then returns false.

As a second example, take the mistyped string "click_type". Today a caller that only tests for SHOW_TYPE falls into its other branch and raises no complaint. With addGames the call fails with the message "Unknown game type: click_type". The lookup happens before anything is appended, so neither list has changed at that point.

GAME_TYPES lists the two constants, show first, so that an upload loop can go through them without naming each one. It has to be declared after SHOW_TYPE and CLICK_TYPE, because companion properties are initialised in textual order and the compiler would otherwise reject the reference to constants not yet initialised. I write hasGames as a function and not as a property. Some serializers treat a getter as a value to store, and I do not want a derived answer to appear in saved data. isNeedUpload stays under the caller's control, because nothing in these functions knows whether a recorded game still has to be sent. I say so in the comment on addGames.

A test should check that gamesOf returns the same instance as showGames and clickGames for the two constants, and that an unknown string throws from gamesOf, addGames and takeGames. It should also check that addGames fills only the requested list and leaves isNeedUpload alone. For takeGames, the returned list has to keep its items after further games are added to the object. A parcel round trip of an object filled through addGames is worth including too, since it confirms that the new functions work on the same lists that writeToParcel writes.

@@ -3,6 +3,8 @@
  * object can pass between components. writeToParcel writes the nullable flag, then the show list,
  * then the click list, each list as a count followed by its items. CREATOR reads the values back
  * in that same order, so any change to one side must be matched on the other.
+ * Callers that hold a type (SHOW_TYPE or CLICK_TYPE) can reach the matching list through gamesOf,
+ * addGames and takeGames instead of choosing between the two lists themselves.
  */
 package com.game.center.net.model
 
@@ -12,7 +14,9 @@
 
 data class OfflineSaveGame(
     var isNeedUpload: Boolean? = false,
+    // The games of SHOW_TYPE
     var showGames: ArrayList<GameItem> = arrayListOf(),
+    // The games of CLICK_TYPE
     var clickGames: ArrayList<GameItem> = arrayListOf()
 ) : Parcelable {
 
@@ -45,6 +49,35 @@
         }
     }
 
+    // Returns the list itself, not a copy, so changes to it show up in this object. A type other
+    // than SHOW_TYPE or CLICK_TYPE is a caller's mistake and is rejected.
+    fun gamesOf(type: String): ArrayList<GameItem> {
+        return when (type) {
+            SHOW_TYPE -> showGames
+            CLICK_TYPE -> clickGames
+            else -> throw IllegalArgumentException("Unknown game type: $type")
+        }
+    }
+
+    // Appends the games to the list of the given type. isNeedUpload is left for the caller to set.
+    fun addGames(type: String, games: Collection<GameItem>) {
+        gamesOf(type).addAll(games)
+    }
+
+    // Empties the list of the given type and returns what it held. The result is a separate list,
+    // so games added later do not end up in a batch that is already being handled.
+    fun takeGames(type: String): ArrayList<GameItem> {
+        val games = gamesOf(type)
+        val taken = ArrayList(games)
+        games.clear()
+        return taken
+    }
+
+    // True when at least one type has games
+    fun hasGames(): Boolean {
+        return GAME_TYPES.any { gamesOf(it).isNotEmpty() }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineSaveGame> = object : Parcelable.Creator<OfflineSaveGame> {
@@ -73,5 +106,9 @@
         }
         val SHOW_TYPE = "SHOW_TYPE"
         val CLICK_TYPE = "CLICK_TYPE"
+
+        // Every type that gamesOf accepts. Must stay below the constants it is built from, since
+        // companion properties are initialised from top to bottom.
+        val GAME_TYPES: List<String> = listOf(SHOW_TYPE, CLICK_TYPE)
     }
 }
